The history adapter offers a readable setData for replacing its list, but registering a row-click listener or reading the current list back still means calling the bare a overloads, whose purpose is not clear from their names. Callers should get named ways to set the click listener and read the list, and a simple way to ask whether there is any history to show, for example to hide an empty history section.

The adapter's public surface is mostly three overloads named a. One takes a List of SearchLogUtil, one takes nothing and returns such a list, and one takes an OnItemClickListener, next to a fourth a that binds a holder at a position. Only the list-taking one has a named form: setData forwards to a(items), and its comment calls it the named form of a that callers use. The activity that owns the adapter builds it with new HistoryAdapter(this) and calls setData, and HistoryCallback implements HistoryAdapter.OnItemClickListener. To wire that callback in, or to read the data back, a caller has to choose among the a overloads by argument type alone. That is easy to get wrong and unclear to read at the call site.

I want to follow the pattern setData already sets rather than invent a new one. getData returns a(), and setOnItemClickListener passes the listener to a(listener). Both are thin Java methods that forward to the existing native methods, so whatever those methods do with the list or the listener stays exactly as it is. I considered keeping a Java-side copy of the listener or reading the items field directly, but the native methods probably own that state, and duplicating it in Java could drift out of step with them. Forwarding keeps the native side authoritative. The a overloads stay public under their current names, so any code that calls them today still compiles.

The emptiness check is the one method with a little logic of its own. isEmpty returns whether getItemCount() is zero. getItemCount is what RecyclerView itself asks, so the answer agrees with what the list actually renders. Asking the result of getData for its size would tie the check to how the native side stores the list, and that might differ, for instance if it ever filters or caps entries. isEmpty does not clash with anything on RecyclerView.Adapter, and neither do getData nor setOnItemClickListener.

The class header comment describes the item count, data replacement and click listener as native and currently says nothing about named forms. I extend it to name the forwarders and isEmpty, and I make the setData comment say which a it stands for, now that there are sibling named forms. The comment inside setData stays true.

As an example, suppose setData receives a list with two history entries and the native item count reports 2. Today a caller who wants to know whether anything is shown has to call getItemCount and compare it by hand. With the new lines, isEmpty returns false. After setData with an empty list, getItemCount should report 0 and isEmpty returns true. A test should confirm that getData returns whatever a() returns, that setOnItemClickListener leads to the same click callbacks as calling a with that listener, and that isEmpty flips from true to false once one entry is set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of search-history entries (SearchLogUtil). onCreateViewHolder
  * inflates a data-bound row and stores its binding on the holder. onBindViewHolder hands each
  * position to the native a(holder, position), and the item count, data replacement and click
- * listener are also native. HistoryItemClickListener keeps one entry per click listener.
+ * listener are also native. setData, getData and setOnItemClickListener are named forms of those
+ * native overloads, and isEmpty reports whether getItemCount is zero. HistoryItemClickListener
+ * keeps one entry per click listener.
  */
 package com.zaldara.mbp.search.viewmodel;
 
@@ -103,9 +105,26 @@
         void onItemClick(SearchLogUtil item);
     }
 
-    /** Named form of a that callers use. */
+    /** Named form of a(List) that callers use to replace the list. */
     public void setData(List<SearchLogUtil> items) {
         // Forwards to the native a(items).
         a(items);
     }
+
+    /** Named form of a() that returns the list the adapter currently holds. */
+    public List<SearchLogUtil> getData() {
+        // Forwards to the native a().
+        return a();
+    }
+
+    /** Named form of a(OnItemClickListener) that sets the listener for row clicks. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Forwards to the native a(listener).
+        a(listener);
+    }
+
+    /** Whether the adapter currently has no history entries to show. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 }
